The ranking lists only ever show the first page. Load-more is switched off, so anyone ranked below the first page (ten entries for branch and personal rankings) cannot be reached by scrolling. The append path that exists is also wrong: it drops the first three entries of every later page, as if each page had its own top three. I want pulling up at the bottom to load the next page for all three ranking types. Later pages should add all of their entries as rows. The list should stop offering more once the server runs out, and a failed page should be retried rather than skipped. Refresh, re-creation and the request-90 reload must start cleanly from page 1.

Today initView calls setEnableLoadMore(false), so the only things that start a load are initView itself, pull-to-refresh and the request-90 result. All three reset page to 1, or find it already at 1. The else branches in the three success callbacks therefore never run. They look finished but carry a real bug. Each later page is appended with subList(3, size), which copies the first-page logic where entries 0 to 2 go into the top header. A second page is ranks 11 to 20, not another podium, so with ten entries per page only ranks 14 to 20 would appear. Ranks 11 to 13 would be lost for good.

The fix is to turn pagination on properly rather than add a separate "show all" mode. The fragment already sends a page parameter, and 1001 and 1002 already send tiaoshu of 10. The header-versus-rows split keyed on the page number is already in place. What is missing is the trigger, the end-of-list detection, failure handling, and a correct append.

For the trigger I add a load-more listener that advances page and calls loadData. One edge needs care. If the first page failed, adapter is still null, and a pull up would request page 2. The callback's condition, adapter == null or first page, would then build a podium out of ranks 11 to 13. So the listener asks for page 1 again whenever adapter is null. That path then goes through the normal first-page build.

The callbacks read the field page when the response arrives, not when the request was sent. With only page-1 loads this never mattered. Once pages advance, a response can come back after page has moved on. One example is a load-more in flight while the request-90 result resets page to 1. I capture the page in a final local requestPage at the top of loadData. The callbacks use requestPage for both the rebuild decision and the bookkeeping. A later page whose requestPage no longer equals page is stale, because a reload overtook it. Its entries are not appended, since they would sit behind a freshly rebuilt list that will ask for that page again.

The append itself now takes every entry of a later page: bean.getData() for 1001 and getList() for 1002 and 1003. dataList is still the subList view over the first page's response list, and addAll on that view writes through to the backing list as before. The first-page branch is untouched. It still splits off min(3, size) entries into the top header and builds both headers, the 1003 sticky event and the tv_from handling.

End of list is decided per type. 1001 and 1002 ask for tiaoshu, so I name that value PAGE_SIZE. It is still sent as "10", so the request the server sees does not change. A response shorter than that is the last page. 1003 sends no tiaoshu and the server picks the page length, so a short page means nothing there. Only an empty page ends the 1003 list. This logic goes into one helper, finishPage, which all three success paths call in place of their identical finishRefresh and finishLoadMore(true) pair. That replacement is the same in all three places, so sharing it is better than writing the size test three times.

Inside finishPage a current page always finishes the refresh. If more remains, it finishes load-more with success, as now. For a short first page it calls setNoMoreData(true), because no load-more is running to finish. For a short later page it calls finishLoadMoreWithNoMoreData. A stale page only stops the load-more indicator and leaves the refresh indicator alone, since a reload may still be running.

Failures must not skip pages. If page 3 fails and page stays 3, the next pull asks for page 4, and ranks 21 to 30 never appear. A small restorePage helper steps page back to requestPage minus one when a later page fails. It only does so if page still equals requestPage, so a reload that has already reset page to 1 is not undone. It runs in each onError and on the shared tail after the catch. That tail is reached only for a status other than 1 or after an exception. The existing finishRefresh and finishLoadMore calls on those paths stay exactly as they are, and so do the toasts and the login route for status -1.

Reloading from page 1 now happens in three places: view creation, pull-to-refresh and the request-90 result. Each also has to clear the no-more-data state, or a list that reached its end could never load more after a refresh. I put page = 1, setNoMoreData(false) and loadData into one reloadFirstPage helper and call it from all three. Resetting in initView is new and necessary. rootView, adapter and page survive view re-creation. Without the reset, a fragment whose page had reached 3 would reload page 3 on re-creation and append it to rows that already hold it.

Comments that the change makes false have to be fixed. These are the file header, the page field description, the dataList note, the initView Javadoc with its "load-more off" remark, the onCreateView note, and the three append comments that describe dropping three items. The 1003 comment about tiaoshu gains the note that only an empty page ends that list.

Two worked examples. For 1002, page 1 returns 10 entries. Before and after, entries 0 to 2 fill the top header and 7 rows show. Today a pull up does nothing. Now it requests page 2, which returns 10 entries. The old append would have added only the last 7 of them; all 10 now become rows, for 17 rows. Page 3 returns 4 entries, which become rows, and 4 is below PAGE_SIZE, so the footer shows no more data. For 1003 with a server page of 8, a short first page does not end the list. If page 2 returns an empty list, nothing is appended and load-more is closed with no more data.

Callers are unaffected. RankActivity creates the three fragments through newInstance with 1001, 1002 and 1003, and the "type" argument key is unchanged, so the test's lookup by getArguments().getInt("type") and getView() still works. The default case still sends nothing for an unknown type.

A test should cover a few points. A second page of ten entries grows the row count by ten, not seven. A short page for 1001 or 1002 sets the no-more-data state, and a following refresh clears it. A failed page 2 leaves page at 1, so the next pull asks for page 2 again. A pull up with no adapter requests page 1. For 1003, a non-empty page shorter than ten does not end the list.

@@ -1,11 +1,12 @@
 /*
- * Shows one of three ranking lists, picked by the type argument, in a refreshable RecyclerView.
- * loadData sends a GET to the endpoint for rankType and the current page. On success, each
- * callback splits the response three ways: the first three entries fill a top header, a second
- * header shows a single score and rank, and the remaining entries become list rows. The inflated
- * view is kept across view recreation, and every initView call starts a new load. A 1003 load
- * posts a sticky "zhibu" StringEvent with its title. The 1002 subscriber stores that title as
- * branchName and shows it in its bottom header, whichever of the two happens first.
+ * Shows one of three ranking lists, picked by the type argument, in a refreshable RecyclerView
+ * that loads further pages when pulled up. loadData sends a GET to the endpoint for rankType and
+ * the current page. On a first page, each callback splits the response three ways: the first
+ * three entries fill a top header, a second header shows a single score and rank, and the
+ * remaining entries become list rows. Every entry of a later page becomes a row. The inflated
+ * view is kept across view recreation, and every initView call starts a new load from page 1.
+ * A 1003 load posts a sticky "zhibu" StringEvent with its title. The 1002 subscriber stores that
+ * title as branchName and shows it in its bottom header, whichever of the two happens first.
  */
 package mg.dangjian.fragment;
 
@@ -29,6 +30,7 @@
 import com.chenenyu.router.Router;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -63,9 +65,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Sent as the page parameter of every request. Pull-to-refresh and the request-90 result reset
-     * it to 1. In every success callback, a value below 2 rebuilds the adapter and headers instead
-     * of appending.
+     * Entries asked for per page by the 1001 and 1002 endpoints. A shorter page from either is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sent as the page parameter of every request. View creation, pull-to-refresh and the
+     * request-90 result reset it to 1, and pulling up advances it by one. Each request keeps the
+     * value it was sent with; in its success callback a value below 2 rebuilds the adapter and
+     * headers instead of appending. A later page that fails is stepped back so it is asked again.
      */
     int page = 1;
     /**
@@ -75,7 +84,8 @@
     BaseQuickAdapter adapter;
     /**
      * Raw List because its element type differs per rankType. On a first page it is the response
-     * list from index min(3, size), so 5 entries give 2 rows and 2 entries give none.
+     * list from index min(3, size), so 5 entries give 2 rows and 2 entries give none. Each later
+     * page appends all of its entries.
      */
     List dataList;
     View rootView;
@@ -109,8 +119,7 @@
         // Only request code 90 with RESULT_OK reloads, and always from page 1. Any other result is
         // passed to super and otherwise ignored.
         if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -124,7 +133,7 @@
             rankType = bundle.getInt("type");
         }
         // The inflated view is reused when the view is recreated, so the list and headers survive.
-        // initView still runs each time, re-binding the listener and loading again.
+        // initView still runs each time, re-binding the listeners and loading page 1 again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recyclerview_item, container, false);
         }
@@ -172,7 +181,7 @@
 
     /**
      * Binds the list and refresh views from the given root, makes pull-to-refresh reload page 1,
-     * turns load-more off, and starts the first load without waiting.
+     * makes pulling up load the next page, and starts the first load from page 1 without waiting.
      */
     private void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_data);
@@ -180,21 +189,70 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
+                reloadFirstPage();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Without a first page there is nothing to extend, so page 1 is asked for again.
+                page = adapter == null ? 1 : page + 1;
                 loadData();
             }
         });
-        // With load-more off, loads start only from this method, a pull-to-refresh, or the
-        // request-90 result.
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+        // A retained view may have paged on before, so every view creation starts over.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and lets pulling up load more again after an earlier last page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     /**
+     * Steps page back after a later page failed, so the next pull up asks for the same page
+     * instead of skipping it. Nothing changes if a reload has moved page on meanwhile.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Closes the indicators after a successful page with the given number of entries. A page
+     * that a reload has overtaken only stops the load-more indicator. Otherwise the list is marked
+     * complete once a page comes back short: below PAGE_SIZE for 1001 and 1002, empty for 1003,
+     * which sends no size.
+     */
+    private void finishPage(int requestPage, int received) {
+        if (requestPage != page) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        boolean lastPage = rankType == 1003 ? received == 0 : received < PAGE_SIZE;
+        if (!lastPage) {
+            refreshLayout.finishLoadMore(true);
+        } else if (requestPage < 2) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Runs asynchronously. Each callback either rebuilds or extends the list, and every callback
-     * path, success, error status or exception, finishes the refresh indicator.
+     * path, success, error status or exception, finishes the refresh indicator. Callbacks work
+     * with the page the request was sent for, not the page current when they run.
      */
     public void loadData() {
+        final int requestPage = page;
 
         switch (rankType) {
             // Uses BranchRankBean, and the bottom header comes from the locally held user info
@@ -202,13 +260,14 @@
             case 1001://支部排名
 
                 GetRequest postRequest1 = EasyHttp.get(AppConfig.baseUrl + "/api/liwu/zuzhijifen");
-                postRequest1.params("tiaoshu", "10");
-                postRequest1.params("page", "" + page);
+                postRequest1.params("tiaoshu", "" + PAGE_SIZE);
+                postRequest1.params("page", "" + requestPage);
                 postRequest1.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
                         ToastUtils.showShort("服务器错误!");
+                        restorePage(requestPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
                     }
@@ -227,7 +286,7 @@
                                 // The adapter and both headers are built on each first page, so
                                 // a refresh shows the latest top three and own rank. Later pages
                                 // only extend the rows.
-                                if (adapter == null || page < 2) {
+                                if (adapter == null || requestPage < 2) {
                                     // the first three go into the top header, the rest into the list
                                     dataList = bean.getData().subList(Math.min(3, bean.getData().size()), bean.getData().size());
                                     adapter = new BranchRankListAdapter(context, dataList);
@@ -274,18 +333,18 @@
                                     // headers, which is why repeated first pages do not stack
                                     // duplicate headers.
                                     recyclerView.setAdapter(adapter);
-                                } else {
+                                } else if (requestPage == page) {
                                     // Later pages append. dataList is a subList view over the
                                     // first page's list, so addAll writes through to that list.
-                                    // Each later response also drops its first three items. With
-                                    // 10 items per response, only items 3 to 9 become rows.
-                                    dataList.addAll(bean.getData().subList(3, bean.getData().size()));
+                                    // Every entry of a later page becomes a row, since only the
+                                    // first page feeds the top header. A later page that a reload
+                                    // has overtaken is dropped.
+                                    dataList.addAll(bean.getData());
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Success ends here and returns, skipping the argument-less finish
                                 // calls below that close the non-success paths.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(true);
+                                finishPage(requestPage, bean.getData().size());
                                 return;
                             } else if (bean.getStatus() == -1) {
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -299,6 +358,8 @@
                             ToastUtils.showShort("服务器竟然出错了!");
                         }
                         // Reached only for a status other than 1 or after an exception in the try.
+                        // A failed later page is stepped back so the next pull asks for it again.
+                        restorePage(requestPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -308,13 +369,14 @@
                 // Same flow as 1001, but this response carries both the list and the user's own
                 // info. Each top entry also shows its zuzhititle.
                 GetRequest postRequest2 = EasyHttp.get(AppConfig.baseUrl + "/api/liwu/gerenjifen");
-                postRequest2.params("tiaoshu", "10");
-                postRequest2.params("page", "" + page);
+                postRequest2.params("tiaoshu", "" + PAGE_SIZE);
+                postRequest2.params("page", "" + requestPage);
                 postRequest2.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
                         ToastUtils.showShort("服务器错误!");
+                        restorePage(requestPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
                     }
@@ -325,7 +387,7 @@
                             PersonRankBean bean = gson.fromJson(response, PersonRankBean.class);
                             if (bean.getStatus() == 1) {
 
-                                if (adapter == null || page < 2) {
+                                if (adapter == null || requestPage < 2) {
                                     // With 10 entries, 0 to 2 fill the top header and 3 to 9 (7
                                     // rows) go to the list. With fewer than three, the top header
                                     // fills as many places as there are entries and no row shows.
@@ -383,15 +445,14 @@
                                     adapter.addHeaderView(topHeaderView);
                                     adapter.addHeaderView(bottomHeaderView);
                                     recyclerView.setAdapter(adapter);
-                                } else {
-                                    // Same append as 1001: the first three entries of each later
-                                    // response are dropped before the rest join dataList.
-                                    dataList.addAll(bean.getData().getList().subList(3, bean.getData().getList().size()));
+                                } else if (requestPage == page) {
+                                    // Same append as 1001: every entry of a later response joins
+                                    // dataList, and an overtaken later page is dropped.
+                                    dataList.addAll(bean.getData().getList());
                                     adapter.notifyDataSetChanged();
                                 }
                                 // As in 1001, success finishes both indicators and returns early.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(true);
+                                finishPage(requestPage, bean.getData().getList().size());
                                 return;
                             } else if (bean.getStatus() == -1) {
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -404,6 +465,7 @@
                             e.printStackTrace();
                             ToastUtils.showShort("服务器竟然出错了!");
                         }
+                        restorePage(requestPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -411,14 +473,15 @@
                 break;
             case 1003://组织排名
                 // No tiaoshu parameter is sent for this type, only the page number, so the server
-                // decides how many entries a page holds.
+                // decides how many entries a page holds and only an empty page ends the list.
                 GetRequest postRequest3 = EasyHttp.get(AppConfig.baseUrl + "/api/liwu/zuzhipaihang");
-                postRequest3.params("page", "" + page);
+                postRequest3.params("page", "" + requestPage);
                 postRequest3.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
                         ToastUtils.showShort("服务器错误!");
+                        restorePage(requestPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
                     }
@@ -431,7 +494,7 @@
                             GroupRankBean bean = gson.fromJson(response, GroupRankBean.class);
                             if (bean.getStatus() == 1) {
 
-                                if (adapter == null || page < 2) {
+                                if (adapter == null || requestPage < 2) {
                                     // Entries 0 to 2 fill the top header by icon and title, and
                                     // the rest become rows.
                                     dataList = bean.getData().getList().subList(Math.min(3, bean.getData().getList().size()), bean.getData().getList().size());
@@ -477,14 +540,13 @@
                                     adapter.addHeaderView(topHeaderView);
                                     adapter.addHeaderView(bottomHeaderView);
                                     recyclerView.setAdapter(adapter);
-                                } else {
-                                    // Later pages drop their first three entries and append the
-                                    // rest to dataList before the adapter is notified.
-                                    dataList.addAll(bean.getData().getList().subList(3, bean.getData().getList().size()));
+                                } else if (requestPage == page) {
+                                    // Later pages append all their entries to dataList before the
+                                    // adapter is notified; an overtaken later page is dropped.
+                                    dataList.addAll(bean.getData().getList());
                                     adapter.notifyDataSetChanged();
                                 }
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(true);
+                                finishPage(requestPage, bean.getData().getList().size());
                                 return;
                             } else if (bean.getStatus() == -1) {
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -497,8 +559,9 @@
                             e.printStackTrace();
                             ToastUtils.showShort("服务器竟然出错了!");
                         }
-                        // Non-success status and exceptions end here, stopping both indicators
-                        // with the default load-more result.
+                        // Non-success status and exceptions end here, stepping a failed later page
+                        // back and stopping both indicators with the default load-more result.
+                        restorePage(requestPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
